When SDK init, login, account switching or logout fails, the game script learns almost nothing. sdk_inited and sdk_login carry only a code of 0 or -1, and the message the SDK returns is written to the log and then dropped. A failed logout sends nothing to script at all. Script therefore cannot tell the player why something failed or decide whether to retry. The SDK's message should reach script with these results, and a failed logout should raise its own event, sdk_logout_failed, carrying a failure code and the message. Existing callers and payload fields must keep working unchanged.

Today the init callback registered in initSDK receives ret and msg from the SDK. It logs both and then calls sdkInited(0) or sdkInited(-1). sdkInited builds a JSON object with a single "code" key and emits sdk_inited. The login callback in loginSDK and the switchAccount callback work the same way. They log ret and msg, then call sdkLogined(0) or sdkLogined(-1). The sdk_login payload holds code, account, token, channel, isRealName, realAge and isFirstLogin. None of these is the SDK's explanation. So msg stops at the log in all three paths.

Logout has a wider gap. On ret 1, logoutSDK calls sdkLogout, which clears the session and may emit sdk_logout. On any other ret, the callback only calls getLinkedList, so script never hears that the logout it asked for did not happen. The UI then waits for an sdk_logout that never arrives, or has to guess from the sdk_linked_list event that follows. That event is also sent after linking and after entering the game, so it tells script nothing about logout.

The cause is that the result reporters take only an int. I want sdkInited and sdkLogined to carry the SDK message as well. sdkInited and sdkLogined are public and are probably called from outside this class as well, so I will not change their signatures. Instead each gets a second overload that takes (int code, String msg). The one-argument version becomes a thin delegate that passes an empty string. Every current call keeps compiling and sends the same keys it sends today, plus "msg" with an empty value.

I could also add the raw ret to the payload, but two things count against it. The script protocol already maps results onto its own codes: 0/-1 for init, login and linking, and 0/1 elsewhere. The replay path in loginSDK, where isLogin is already true, calls sdkLogined(0) without any SDK call, so there would be no ret to report. A message string has a natural empty value for that case, and a raw ret does not. So the payloads gain only "msg".

For logout failure I prefer a new event over reusing sdk_logout with a code. Script listeners for sdk_logout probably treat it as "the session is gone". sdkLogout also guards that emit with JsJavaBridge.isLogoutCB. Sending a failure through the same name would break that meaning. The new sdk_logout_failed event carries {"code": -1, "msg": ...}, the same shape link_account uses for failure. It is emitted after getLinkedList, so the linked-list refresh on failure stays as it is and happens first. The session fields are still untouched on failure.

One edge case is a null msg from the SDK. With org.json, put with a null value removes the key instead of storing JSON null. Script would then sometimes see no "msg" key at all. I normalise null to "" wherever msg is put, so the key is always present and always a string. That happens in the two-argument sdkInited and sdkLogined, and in the logout failure branch.

Another edge case is the login callback when ret is 1 but the login object is null. Today that reports code -1 and keeps the old userId and token, and it still will. The msg passed along is whatever the SDK sent with ret 1. That may read like success, but it is still the SDK's own text, and script can rely on code for the real outcome. I forward msg on the success paths too, to init and login alike. That keeps the calls uniform, and the message is harmless when the code is 0.

Ordering inside sdkInited stays the same. With code 0 it sets isSdkInit and calls loginSDK before building the payload, so an existing session still reaches script as sdk_login ahead of sdk_inited. The replayed sdk_login in that case carries msg "", because the replay goes through the one-argument sdkLogined. The doc comments on sdkInited, sdkLogined and logoutSDK need updating: logoutSDK's comment currently says that on failure only the linked list is refreshed, and that will no longer be true. The initSDK comment about code -1 gets a note that the message comes along.

Take an example. Suppose init fails with ret 0 and msg "network error". Under the present lines script receives sdk_inited with {"code":-1}. Under the new lines it receives {"code":-1,"msg":"network error"}, and isSdkInit still stays false so a later initSDK can retry. Now suppose login is cancelled with ret 0 and msg "cancel". Today script gets sdk_login with code -1 and the current account, token, channel and flags. After the change it gets the same fields plus "msg":"cancel". If the SDK passes msg as null, script gets "msg":"".

For logout, take ret 0 with msg "busy" while isLogin is true. Today only sdk_linked_list is emitted, and the session stays. After the change, sdk_linked_list is emitted first and then sdk_logout_failed with {"code":-1,"msg":"busy"}, and the session still stays. On ret 1 nothing changes: sdkLogout runs as before.

A test should pin down several things. An SDK failure message must reach script in the sdk_inited and sdk_login payloads. A null message must become an empty string, not a missing key. The one-argument sdkInited and sdkLogined must still emit every key they emit today, with "msg" set to "". Logout failure must emit sdk_linked_list and then sdk_logout_failed while leaving isLogin, userId and userToken untouched. Logout success must not emit sdk_logout_failed.

Nothing else in the class needs to change. linkAccount, showAppRating and translateString already report their own results. pay and the charge listener stay as they are.

@@ -320,7 +320,7 @@
         }
         initSdkStartTime = System.currentTimeMillis();
         // Result code 1 is success; any other value is reported to script as code -1 through
-        // sdkInited.
+        // sdkInited. The SDK message is forwarded in both cases.
         Hkhd_SDK.init("游戏版本", new Hkhd_SDKCallback<Hkhd_DataInit>() {
             @Override
             public void handle(int ret, String msg, Hkhd_DataInit initData) {
@@ -328,10 +328,10 @@
                 LogUtil.i(TAG, "SDK 初始化  ret=" + ret + "    msg=" + msg);
                 if (ret == 1) {
                     LogUtil.i(TAG, "SDK 初始化成功");
-                    sdkInited(0);
+                    sdkInited(0, msg);
                 } else {
                     LogUtil.e(TAG, "SDK 初始化失败   msg= " + msg);
-                    sdkInited(-1);
+                    sdkInited(-1, msg);
                 }
             }
         });
@@ -445,17 +445,18 @@
                     loginSdkStartTime = 0;
                     LogUtil.i(TAG, "SDK 登录 ret=" + ret + "    msg=" + msg);
                     // Success needs both ret 1 and a non-null login object; otherwise
-                    // sdkLogined(-1) leaves the old userId and token in place.
+                    // sdkLogined(-1) leaves the old userId and token in place. The SDK message
+                    // is forwarded either way.
                     if (ret == 1) {
                         if (null != login) {
                             userId = login.getUid();
                             userToken = login.getSid();
-                            sdkLogined(0);
+                            sdkLogined(0, msg);
                         } else {
-                            sdkLogined(-1);
+                            sdkLogined(-1, msg);
                         }
                     } else {
-                        sdkLogined(-1);
+                        sdkLogined(-1, msg);
                     }
                 }
             });
@@ -464,7 +465,8 @@
 
     /**
      * Does nothing when isLogin is false. On SDK success, local state is cleared through
-     * sdkLogout; on failure, only the linked list is refreshed and the session stays.
+     * sdkLogout; on failure, the linked list is refreshed, sdk_logout_failed is emitted with
+     * code -1 and the SDK message, and the session stays.
      */
     public static void logoutSDK() {
         if (isLogin) {
@@ -478,6 +480,14 @@
                         sdkLogout();
                     } else {
                         getLinkedList();
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("code", -1);
+                            obj.put("msg", null == msg ? "" : msg);
+                        } catch (JSONException e) {
+                            LogUtil.e(TAG, "json封装错误： ", e);
+                        }
+                        JsJavaBridge.emitEvent("sdk_logout_failed", obj.toString());
                     }
                 }
             });
@@ -583,9 +593,17 @@
     /**
      * Code 0 sets isSdkInit and calls loginSDK before sdk_inited is emitted, so when a session
      * already exists, sdk_login reaches script first. Code -1 only emits the event, and isSdkInit
-     * stays false so a later initSDK can retry.
+     * stays false so a later initSDK can retry. The payload carries msg as an empty string.
      */
     public static void sdkInited(int code) {
+        sdkInited(code, "");
+    }
+
+    /**
+     * Same as sdkInited(int), but the payload also carries the given SDK message under "msg";
+     * a null message is sent as an empty string.
+     */
+    public static void sdkInited(int code, String msg) {
         if (code == 0) {
             isSdkInit = true;
             loginSDK();
@@ -593,6 +611,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
+            jsonObject.put("msg", null == msg ? "" : msg);
         } catch (JSONException e) {
             LogUtil.e(TAG, "json封装错误:", e);
         }
@@ -602,14 +621,24 @@
     /**
      * Only code 0 sets isLogin; a failure leaves it unchanged. The payload always carries the
      * current userId and token, which on failure may be empty or left from an earlier session.
+     * The payload carries msg as an empty string.
      */
     public static void sdkLogined(int code) {
+        sdkLogined(code, "");
+    }
+
+    /**
+     * Same as sdkLogined(int), but the payload also carries the given SDK message under "msg";
+     * a null message is sent as an empty string.
+     */
+    public static void sdkLogined(int code, String msg) {
         if (code == 0) {
             isLogin = true;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
+            jsonObject.put("msg", null == msg ? "" : msg);
             jsonObject.put("account", userId);
             jsonObject.put("token", userToken);
             jsonObject.put("channel", channel);
@@ -710,14 +739,14 @@
                     if (null != login) {
                         userId = login.getUid();
                         userToken = login.getSid();
-                        sdkLogined(0);
+                        sdkLogined(0, msg);
                     } else {
                         LogUtil.e(TAG, "SDK 切换账号失败 ");
-                        sdkLogined(-1);
+                        sdkLogined(-1, msg);
                     }
                 } else {
                     LogUtil.e(TAG, "SDK 切换账号失败 ");
-                    sdkLogined(-1);
+                    sdkLogined(-1, msg);
                 }
             }
         });
